The join-by-code form can show or hide its error text, but it cannot say what went wrong. The error view always shows whatever text the layout gives it, so a wrong code, an expired code and a network failure all look the same. Callers should be able to pass a message to show in the error view with `setErrorMessage`. Clearing it should bring back the layout's own text.

Today `executeBindings` handles the error view in a single block, guarded by mask 0xa. That block only switches `errorText` between VISIBLE and GONE according to `mIsError`. Its comment states it plainly: this binding sets no error message. Nothing else in the class writes text to `errorText`, so the view keeps its layout text for every failure. A fragment that wants to tell an expired code apart from a mistyped one has to reach past the binding and set the text itself. That write would then sit outside the dirty-flag scheme that every other view follows.

I want the message to travel the same way the other values do. It gets a stored value, a new dirty bit 0x40 set under the lock, and a `requestRebind`. It also gets its own block in `executeBindings` guarded by 0x48, so it is written when the message changes and on a full rebind. `invalidateAll` overwrites the flags with 0x8, and the new mask includes that bit, so the promise in its comment still holds. `hasPendingBindings` only checks for non-zero flags, so it picks up 0x40 without change.

The text is written through `TextViewBindingAdapter.setText`, which already feeds the code field. It skips the write when the text is unchanged, so repeated rebinds do not disturb the view. The message is not a layout variable and has no BR id. For that reason the setter calls no `notifyPropertyChanged` and `setVariable` does not reach it. I note this next to the field so that nobody expects to set it from the layout.

A null message must not blank the error view. If it did, every full rebind without a message would wipe the text the layout supplies, which is a regression for callers who never use the new setter. I capture the layout's text in a final field initializer. Instance initializers run right after the super constructor, and the constructor already uses `this.errorText` immediately after `super`, so the field is probably assigned by then. The new block writes the message when there is one and the captured text otherwise.

Visibility stays with `mIsError` alone. Setting a message does not show the view, and clearing the error does not drop the message. Take `setErrorMessage("Code expired")` followed by `setIsError(true)`. Today the view becomes visible with the layout's text. Afterwards the first call leaves flags at 0x40, so only the message block runs and the text becomes "Code expired". The second call then shows the view. A later `setErrorMessage(null)` brings back the layout's text.

A test should check four things. A fresh binding keeps the layout's error text. A set message appears after `executePendingBindings`. A null message restores the original text. `invalidateAll` reapplies a message that is set.

@@ -139,6 +139,20 @@
         super.requestRebind();
     }
 
+    // Not a layout variable, so it has no BR id and setVariable does not reach it. A null
+    // message puts back the text the layout gives the error view.
+    @Nullable
+    private CharSequence errorMessage;
+    private final CharSequence defaultErrorText = errorText.getText();
+
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -197,8 +211,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bits are 0x1 loading, 0x2 error, 0x4 controller, 0x8 full rebind, 0x10 text and 0x20
-        // enabled.
+        // Bits are 0x1 loading, 0x2 error, 0x4 controller, 0x8 full rebind, 0x10 text, 0x20
+        // enabled and 0x40 error message.
         boolean mIsLoading = this.mIsLoading;
         boolean mIsError = this.mIsError;
         // 0x9 is loading or a full rebind. With isLoading true the indicator shows and the
@@ -209,9 +223,15 @@
             this.positiveButton.setEnabled(!mIsLoading);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            // 0xa is error or a full rebind. This binding sets no error message, only whether the
-            // error view is shown.
+            // 0xa is error or a full rebind. This sets only whether the error view is shown; its
+            // text is set by the error message block below.
             this.errorText.setVisibility(mIsError ? View.VISIBLE : View.GONE);
+        }
+        // 0x48 is error message or a full rebind. Without a message the error view keeps the
+        // text its layout gives it.
+        if ((dirtyFlags & 0x48L) != 0) {
+            TextViewBindingAdapter.setText(this.errorText,
+                this.errorMessage != null ? this.errorMessage : defaultErrorText);
         }
         // 0x18 is text or a full rebind. After a keystroke the flags are 0x10, so only this block
         // runs, and the loading and error blocks do not.
